When saving a pupil or tutor comment fails, the comment form shows the raw Java exception, for example "java.sql.SQLException: Connection refused". Pupils and tutors see a class name and no hint of which comment failed. If the manager's exception has no text, they see only the class name. A comment left empty, or holding only spaces, is passed straight to the manager with no feedback.

The form should give readable feedback instead. A failed save should say which kind of comment could not be saved and for which unit, plus the underlying reason when there is one. An empty comment should be refused with a plain request to enter some text.

The action has three commands: doCreatePupilComment, doCreateTutorPupilComment and doCreateTutorComment. Each starts retVal at SUCCESS and calls the matching ParticipationManager method with an id, the comment text and the unit name. It catches any Exception, reports it with addErrorMessage( ex.toString() ) and returns ERROR. The comment in the pupil method says this outright: toString is used, so the message includes the exception's class name as well as its text. That string ends up on the page the user sees, so the class name is exposed to pupils and tutors.

Take a manager that throws new SQLException( "Connection refused" ) while storing a pupil comment for unit Maths. Today the user reads "java.sql.SQLException: Connection refused". Now take an exception with no message, such as a bare NullPointerException. Today the user reads only "java.lang.NullPointerException". Neither message says which comment failed. That matters more here than usual, because a tutor can trigger two commands that take exactly the same arguments, doCreateTutorPupilComment and doCreateTutorComment.

The second gap is earlier in the flow. Nothing checks the comment text before the manager is called. An empty field, or one holding only whitespace, goes straight to createPupilComment or its tutor counterparts. What happens next depends on the manager. It may store an empty comment, or it may throw and produce one of the cryptic messages above. Either way the user never gets a plain "you forgot to type something".

The wanted behaviour is feedback, so I keep it within this action's job. Each command should name the comment kind it was saving, mention the unit when one was given, and then add the exception's own text without the class name. If the exception has no text, the sentence simply ends with a full stop. Before touching the manager, each command should refuse a blank comment with one fixed request to enter text, and return ERROR so the form is shown again.

I could have written the message strings inline in each catch block. But the three commands differ only in which comment they describe, so I give them three label constants and one private helper, createFailureMessage( label, ex ), that builds the sentence. The blank-comment check is also shared, as a private isCommentMissing() that adds the message and reports whether the command should stop. Both helpers are private, so they do not collide with anything a subclass defines. EditCommentAction extends this class and relies on the public getters and getParticipationManager, which stay exactly as they are.

I considered using ActionSupport's own validation hook instead of checking inside each command. That would apply the check to every command of the action, and the action is subclassed by the edit action, whose commands probably have other needs, such as removing a comment. A check placed explicitly at the top of the three create commands touches only those three commands and keeps the behaviour easy to read beside each one.

The failure message is built with a StringBuffer and plain String methods, trim().length() rather than newer conveniences. That matches the age of the webwork library the file already uses, and adds no imports. The unit name goes in only when it is non-null and not blank, wrapped in double quotes so that a unit name with spaces still reads clearly. The exception detail is trimmed, so an exception whose message is only whitespace is treated like one with no message.

With the new lines, the first example becomes "The pupil comment could not be saved for unit "Maths": Connection refused". The bare NullPointerException thrown while saving a tutor comment for the same unit becomes "The tutor comment could not be saved for unit "Maths".". If the unit name is null, the first example reads "The pupil comment could not be saved: Connection refused". A comment of three spaces sent to any of the three commands now returns ERROR with "Please enter a comment before saving.", and the manager is never called.

Return values stay as before for every case that reaches the manager: SUCCESS when the call returns normally, ERROR when it throws. The only new ERROR is for a blank or null comment. A null comment used to reach the manager, so this is a real change in behaviour for callers that submitted nothing. It is the change the task asks for, and the note says so. Non-blank comments are passed unchanged, untrimmed, exactly as the user typed them. Only the emptiness test uses trim.

The blank check runs before retVal is declared and returns ERROR directly. That keeps the existing structure of each command, where retVal starts at SUCCESS and only the catch switches it, so the flow for the manager call reads as it does now. The comment in doCreatePupilComment claims that ERROR comes "only in the catch", and the other comment there claims toString is used. Both become false, so I rewrite them to describe the early return and the readable message.

The header comment at the top of the file says that manager exceptions become an error message and ERROR, and that SUCCESS is returned otherwise. With the new check, "otherwise" is no longer complete, so I extend it to mention the blank-comment refusal and the wording of the failure message. The class Javadoc description, "Creates pupil and tutor comments", is still accurate and stays.

The comments inside the two tutor commands, about using the relation id and about sharing arguments with the other tutor command, remain true and stay where they are. I keep the same spacing style as the file, with spaces inside parentheses and braces on the same line, and the same Javadoc style for the new members.

A test should pin down each message shape. Use a stub manager that throws an exception with a message and check that the error text contains the label, the quoted unit name and the detail, but not the exception's class name. Use a stub that throws an exception with a null message and check that the sentence ends with a full stop. Use a null unit name and check that the unit clause is absent. For the blank check, set the comment to null, to an empty string and to spaces. Each should return ERROR with the fixed request, and the stub should record no call for any of the three commands.

A test should also confirm that a normal, non-blank comment still yields SUCCESS and reaches the right manager method with the right id. That means the education id for the pupil command and the relation id for both tutor commands, so the existing wiring is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores comments through the ParticipationManager given to the constructor. Each of the three
  * commands passes the comment text and unit name, with a pupil comment keyed by education id and
- * tutor comments keyed by relation id. Exceptions from the manager become an error message and
- * ERROR; otherwise SUCCESS is returned.
+ * tutor comments keyed by relation id. A missing or blank comment is refused with a request to
+ * enter some text and ERROR, without calling the manager. Exceptions from the manager become a
+ * readable error message naming the comment kind and unit, followed by the exception's own text
+ * but not its class name, and ERROR; otherwise SUCCESS is returned.
  */
 package com.cyteto.educator.action;
 
@@ -27,6 +29,18 @@
     private String _relationId;
 
     /**
+     * Shown when the comment field is left empty
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment before saving.";
+
+    /**
+     * Descriptions of the comment kinds, used in the messages shown to the user
+     */
+    private static final String PUPIL_COMMENT_LABEL = "pupil comment";
+    private static final String TUTOR_PUPIL_COMMENT_LABEL = "tutor comment for the pupil";
+    private static final String TUTOR_COMMENT_LABEL = "tutor comment";
+
+    /**
      * Constructor
      */
     public CreateCommentAction( ParticipationManager participationManager ) {
@@ -105,12 +119,53 @@
     }
 
     /**
+     * Returns true and adds a message for the user when no comment text has been entered
+     */
+    private boolean isCommentMissing() {
+        String comment = getComment();
+        if( comment == null || comment.trim().length() == 0 ) {
+            addErrorMessage( EMPTY_COMMENT_MESSAGE );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable message for a comment that could not be saved. The unit is named when one
+     * was given, and the exception's own text is shown when it has one, without its class name.
+     */
+    private String createFailureMessage( String commentLabel, Exception ex ) {
+        StringBuffer message = new StringBuffer( "The " );
+        message.append( commentLabel ).append( " could not be saved" );
+
+        String unitName = getUnitName();
+        if( unitName != null && unitName.trim().length() > 0 ) {
+            message.append( " for unit \"" ).append( unitName ).append( "\"" );
+        }
+
+        String detail = ex.getMessage();
+        if( detail != null && detail.trim().length() > 0 ) {
+            message.append( ": " ).append( detail.trim() );
+        }
+        else {
+            message.append( "." );
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Creates a pupil comment
      */
     public String doCreatePupilComment() throws Exception {
 
-        // Starts as SUCCESS and is switched to ERROR only in the catch, so a call that returns
-        // normally always reports SUCCESS.
+        // A blank comment is refused before the manager is called.
+        if( isCommentMissing() ) {
+            return ERROR;
+        }
+
+        // Starts as SUCCESS and is switched to ERROR only in the catch, so a manager call that
+        // returns normally always reports SUCCESS.
         String retVal = SUCCESS;
 
         try {
@@ -118,9 +173,9 @@
             getParticipationManager().createPupilComment( getEducationId(), getComment(), getUnitName() );
         }
         catch( Exception ex ) {
-            // toString is used, so the shown message includes the exception's class name as well
-            // as its text.
-            addErrorMessage( ex.toString() );
+            // The shown message names the comment kind and unit and gives the exception's own
+            // text, but not its class name.
+            addErrorMessage( createFailureMessage( PUPIL_COMMENT_LABEL, ex ) );
             retVal = ERROR;
         }
 
@@ -131,6 +186,10 @@
      * Creates a tutor comment for a pupil
      */
     public String doCreateTutorPupilComment() throws Exception {
+
+        if( isCommentMissing() ) {
+            return ERROR;
+        }
 
         String retVal = SUCCESS;
 
@@ -141,7 +200,7 @@
             getParticipationManager().createTutorPupilComment( getRelationId(), getComment(), getUnitName() );
         }
         catch( Exception ex ) {
-            addErrorMessage( ex.toString() );
+            addErrorMessage( createFailureMessage( TUTOR_PUPIL_COMMENT_LABEL, ex ) );
             retVal = ERROR;
         }
 
@@ -154,6 +213,10 @@
      * This method creates a tutor comment
      */
     public String doCreateTutorComment() throws Exception {
+
+        if( isCommentMissing() ) {
+            return ERROR;
+        }
 
         String retVal = SUCCESS;
 
@@ -164,7 +227,7 @@
             getParticipationManager().createTutorComment( getRelationId(), getComment(), getUnitName() );
         }
         catch( Exception ex ) {
-            addErrorMessage( ex.toString() );
+            addErrorMessage( createFailureMessage( TUTOR_COMMENT_LABEL, ex ) );
             retVal = ERROR;
         }
 
